Once a coupon has been chosen on the checkout screen, the user cannot go back to paying without one. The coupon row only opens the coupon list again, so the order keeps the coupon unless another replaces it or the user leaves checkout. Let the user drop the chosen coupon from that row, which restores the full price and the row's opening text and sends the order without a coupon. With no coupon chosen, the row should behave as it does today. Also, replacing a coupon with one that gives no discount must not leave the old coupon's text in the row.

The coupon row on this screen works in one direction only. A tap on rl_coupon starts MyCouponAct with request code 100, and the result sets couponId, couponPrice, tv_coupon_price and tv_bottom_price. Nothing in the click branch or in the result handling sets couponId back to null, so a coupon can be replaced but never removed.

This matters because couponId goes to the server. The comment on the field says that createOrder sends it as is, and that an order without a coupon carries null. A user who wants to save a coupon for a more expensive course therefore has to leave checkout and come back, simply to get that null again.

The list screen cannot signal "no coupon" through the present contract either. The handler casts the "bean" extra to the non-null type CouponListBean.ListBean, so a result without that extra fails on the cast. Backing out of the list probably delivers no coupon at all, in which case the earlier choice stays. Teaching MyCouponAct to return an empty choice would mean changing two screens and the meaning of their result. This screen already holds all the state that has to be undone, so I keep the feature here.

The next question is how the user asks for it. A long press on the row would leave the tap alone, but nobody would discover it. A separate clear button would need a layout change. I prefer that a tap, once couponId is set, shows a small dialog with two items, one to change the coupon and one to use none, plus a cancel button. While couponId is null, the tap goes straight to the list as it does now, so the common first choice costs no extra step.

The dialog can be the platform's android.app.AlertDialog, which needs one import and no new resource. Its texts can be literals in the code, because the labels in this class are already written that way. Cancelling the dialog must change nothing, so the cancel button has no listener.

Opening the list now happens from two places, the direct tap and the "change" item. I move that call into openCouponList, with the same request code 100 and the same "payPrice" extra, which is a Double or null. MyCouponAct receives exactly what it receives today.

Removing the coupon has to undo four things together: couponId becomes null, couponPrice becomes 0.0, the row text returns to its opening value, and the bottom total returns to the full price. Missing any one of them would be worse than having no feature, because the screen could then show one amount while the order asks for another. For that reason I put all four in a single clearCoupon function.

The opening text of tv_coupon_price comes from the layout, and I do not want to repeat it as a literal that could drift away from the layout. The simplest way is to read the label in onCreate just before doBusiness runs, when no coupon result can have touched it, and to keep the value in noCouponText. If the layout uses a hint instead of a text, the stored value is empty, and setting it back shows the hint again, so both cases work.

For the total, clearCoupon uses CustomUtils.formatPrice(payPrice). I expect this to be how the label is first filled when the screen opens, and that is worth checking so that the two displays match. Going through the DecimalFormat calculation with a zero discount would also give the right number, but its "¥" prefix and two decimals might differ from the opening display.

The code that applies a coupon sits deep inside onActivityResult. I move it into applyCoupon, next to clearCoupon, so that whoever adds another coupon-dependent label sees both directions side by side. The arithmetic for types 1, 2 and 3 stays as it is, including the calculation in hundredths and the final "0.00" format.

The move also exposes a weakness that belongs to the same need. In the present code an empty price or an unknown type sets couponPrice to 0.0 but does not touch tv_coupon_price, so the text of a previously chosen coupon survives. If applyCoupon first restores noCouponText and sets couponPrice to 0.0, only a recognised coupon with a price writes over them. The separate fallback branches that assign 0.0 are then no longer needed.

Take payPrice "50" and a type 1 coupon with threshold "30" and price "10". Today couponPrice becomes 10.0, the row reads "满30减10" and the total reads "¥40.00", and from then on the row only leads back to the list. With the new behaviour the same choice gives the same three values. A further tap offers the two items, and choosing to use no coupon gives couponId null, couponPrice 0.0, the opening row text and the formatted full price of 50. If the user instead replaces that coupon with one whose price is empty, the present code shows "¥50.00" beside the stale "满30减10". The new code shows "¥50.00" beside the opening text, while couponId still takes the new coupon's id, as it does now.

The comment on couponId has to say that the field can return to null, and the description at the top of the class should mention that a coupon can be dropped. Other screens should notice nothing. VideoTrySeeAct starts this screen for a result and PaySuccessAct finishes it by class, and neither the launching extras nor the class name change.

A test should pin down that a tap with no coupon starts MyCouponAct directly with request code 100, and that a tap with a coupon shows the dialog first. It should check that dropping the coupon resets all four values and that an order created afterwards carries a null coupon. It should also cover cancelling the dialog, which leaves the coupon in place, choosing a coupon again after dropping one, and switching from a type 1 coupon to one with an empty price. For type 2, payPrice "50" with price "8" should still give a couponPrice of 10.0 and a total of "¥40.00", which guards the moved arithmetic.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a single course, either bought for oneself or as a gift to a
  * friend. It reads the course and price from the launching intent, then fills the summary, with a
  * one-year validity date when the course is a gift. The user can pick a coupon, which recomputes
- * the bottom total, and can pick WeChat or Alipay. Paying creates a server order, stores its
+ * the bottom total, can drop that coupon again, and can pick WeChat or Alipay. Paying creates a
+ * server order, stores its
  * order_sn and hands it to the chosen payment utility. A status-0 MessageEvent from RxBus opens
  * the success screen, and its result ends this screen, first opening SendFriendAct when the course
  * is a gift.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,10 +62,15 @@
      */
     private var rxSbscription: Subscription? = null
     /**
-     * Stays null until a coupon comes back from MyCouponAct; createOrder sends it as is, so an
-     * order without a coupon carries null.
+     * Null until a coupon comes back from MyCouponAct, and null again once the user drops that
+     * coupon; createOrder sends it as is, so an order without a coupon carries null.
      */
     private var couponId: String? = null
+    /**
+     * Text of the coupon row as laid out, read in onCreate before any coupon can change it, and
+     * put back whenever no discount applies.
+     */
+    private var noCouponText: CharSequence = ""
     private var link_id: String? = null
     /**
      * Defaults to 2 when the launching intent carries no "order_type".
@@ -107,6 +114,9 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this)
+
+        // 未选择优惠券时的文案
+        noCouponText = tv_coupon_price.text
 
         doBusiness()
 
@@ -231,13 +241,11 @@
         when (view.id) {
             R.id.rl_coupon -> {
                 // 选择优惠券
-                val p = payPrice?.toDouble()
-                // Request code 100 is matched in onActivityResult to read the chosen coupon; the
-                // price is sent as a Double, or as null when payPrice is null.
-                startActivityForResult<MyCouponAct>(
-                        100,
-                        "payPrice" to p
-                )
+                if (couponId == null) {
+                    openCouponList()
+                } else {
+                    showCouponOptions()
+                }
             }
             R.id.tv_pay -> {
                 // 立即支付
@@ -256,47 +264,7 @@
             if (requestCode == 100) {
                 // 选择优惠券回来
                 if (data != null) {
-                    // couponId is taken even when the coupon's price is empty, in which case the
-                    // discount falls back to 0.0.
-                    val bean = data.getSerializableExtra("bean") as CouponListBean.ListBean
-                    couponId = bean.id
-                    if (!bean.price.isNullOrEmpty()) {
-                        // 优惠金额
-                        when (bean.type) {
-                            // Types 1 and 3 subtract the coupon price directly, for example a
-                            // price "10" gives couponPrice 10.0; type 1 also shows its threshold.
-                            1 -> {
-                                couponPrice = bean.price!!.toDouble()
-                                tv_coupon_price.text = "满" + bean.threshold + "减" + bean.price
-                            }
-                            3 -> {
-                                couponPrice = bean.price!!.toDouble()
-                                tv_coupon_price.text = "-" + couponPrice
-                            }
-                            2 -> {
-                                tv_coupon_price.text = bean.price + "折"
-                                if (!payPrice.isNullOrEmpty()) {
-                                    // Type 2 is a discount rate out of ten: with payPrice 50 and
-                                    // price "8", 5000 − 50×8/10×100 = 1000, divided by 100 gives a
-                                    // couponPrice of 10.0.
-                                    couponPrice = payPrice!!.toDouble() * 100 - payPrice!!.toDouble() * bean.price!!.toDouble() / 10 * 100
-                                    couponPrice /= 100
-                                } else {
-                                    couponPrice = 0.0
-                                }
-                            }
-                            else -> {
-                                couponPrice = 0.0
-                            }
-                        }
-                    } else {
-                        couponPrice = 0.0
-                    }
-                    // Works in hundredths and then divides back, for example 50×100 − 10×100 =
-                    // 4000, then 40.0, shown as "¥40.00".
-                    var a = (payPrice?.toDouble() ?: 0.0) * 100 - couponPrice * 100
-                    a /= 100
-                    tv_bottom_price.text = "¥" + DecimalFormat("0.00").format(a)
+                    applyCoupon(data.getSerializableExtra("bean") as CouponListBean.ListBean)
                 }
             } else if (requestCode == 101) {
                 // For a self-purchase the caller just gets RESULT_OK. For a gift, SendFriendAct is
@@ -315,6 +283,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Request code 100 is matched in onActivityResult to read the chosen coupon; the price is
+     * sent as a Double, or as null when payPrice is null.
+     */
+    private fun openCouponList() {
+        startActivityForResult<MyCouponAct>(
+                100,
+                "payPrice" to payPrice?.toDouble()
+        )
+    }
+
+    /**
+     * Shown only while a coupon is chosen; cancelling keeps that coupon.
+     */
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    when (which) {
+                        0 -> openCouponList()
+                        1 -> clearCoupon()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes over the coupon's id even when its price is empty or its type is unknown, in which
+     * case there is no discount and the coupon row shows its opening text.
+     */
+    private fun applyCoupon(coupon: CouponListBean.ListBean) {
+        couponId = coupon.id
+        // Drop what an earlier coupon left behind before the new one is shown.
+        couponPrice = 0.0
+        tv_coupon_price.text = noCouponText
+        if (!coupon.price.isNullOrEmpty()) {
+            // 优惠金额
+            when (coupon.type) {
+                // Types 1 and 3 subtract the coupon price directly, for example a price "10"
+                // gives couponPrice 10.0; type 1 also shows its threshold.
+                1 -> {
+                    couponPrice = coupon.price!!.toDouble()
+                    tv_coupon_price.text = "满" + coupon.threshold + "减" + coupon.price
+                }
+                3 -> {
+                    couponPrice = coupon.price!!.toDouble()
+                    tv_coupon_price.text = "-" + couponPrice
+                }
+                2 -> {
+                    tv_coupon_price.text = coupon.price + "折"
+                    if (!payPrice.isNullOrEmpty()) {
+                        // Type 2 is a discount rate out of ten: with payPrice 50 and price "8",
+                        // 5000 − 50×8/10×100 = 1000, divided by 100 gives a couponPrice of 10.0.
+                        couponPrice = payPrice!!.toDouble() * 100 - payPrice!!.toDouble() * coupon.price!!.toDouble() / 10 * 100
+                        couponPrice /= 100
+                    }
+                }
+            }
+        }
+        // Works in hundredths and then divides back, for example 50×100 − 10×100 = 4000, then
+        // 40.0, shown as "¥40.00".
+        var a = (payPrice?.toDouble() ?: 0.0) * 100 - couponPrice * 100
+        a /= 100
+        tv_bottom_price.text = "¥" + DecimalFormat("0.00").format(a)
+    }
+
+    /**
+     * Undoes applyCoupon, so the next order is created without a coupon at the full price.
+     */
+    private fun clearCoupon() {
+        couponId = null
+        couponPrice = 0.0
+        tv_coupon_price.text = noCouponText
+        tv_bottom_price.text = CustomUtils.formatPrice(payPrice)
     }
 
     /**
